The app utilities can report the version name of the current package or of any installed package, but there is no way to get the version code. Version names are free-form display strings, so code that wants to compare builds, gate a migration, or log an exact build number has nothing reliable to use here. Please add version code lookups for the current app and for an arbitrary package name. They should work on old and new platform levels, including codes wider than an int on newer ones. Blank or unknown packages should give a clear failure value rather than throwing. Existing version name behaviour must not change.

The class already has a pair of methods for version names. getAppVersionName forwards the current package name to getVersionName(pkName), which returns "" for a blank name. Otherwise it asks the PackageManager from ContextUtils.getApp() for the PackageInfo with flag 0 and returns its versionName. If the package is not installed it prints the NameNotFoundException and falls through to "". Nothing reads versionCode, so any caller that needs the numeric build identifier has to repeat the package manager lookup itself. That lookup is exactly what this class exists to hide.

I want the new methods to mirror the existing pair so they are easy to find and use. getAppVersionCode() takes no argument and uses the application's own package name. getVersionCode(String pkName) works for any package. The return type is long, not int. On API level 28 and later the platform exposes getLongVersionCode(), which folds versionCodeMajor into the upper 32 bits, and the int field versionCode is deprecated there. Returning long is the only type that stays correct on both sides of that change. Below API 28 I read the int versionCode, which widens to long without loss. The branch goes on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so android.os.Build has to be imported. The old-path read is marked with a deprecation suppression, and only on the small private method that does it.

The failure value is the interesting decision. getVersionName uses "" as its "could not tell" answer, and that works for a string. For a number I pick -1. Real version codes are positive, so -1 cannot be mistaken for a real build, whereas 0 could in principle come from a manifest that omits the code. The method gives -1 for a blank package name, for a package that is not found, and for the defensive case where getPackageInfo returns null. getVersionName returns null in that last case, but a primitive long has no null, and the sentinel is the natural equivalent. The javadoc states this so callers check for it.

Both the name and the code lookups need the same PackageManager call with flag 0. Instead of copying the two lines, I move them into a small private helper that returns the PackageInfo and lets NameNotFoundException propagate. getVersionName then calls that helper inside its existing try, so its catch, its stack trace printing and its "" fallback are untouched. The comment explaining why flag 0 is enough moves into the helper with the call, reworded so it stays true now that versionCode is read as well. No extra flags are needed for it. The helper is private, so no caller can come to depend on it.

I considered a single method that returns the whole PackageInfo publicly and lets callers pick fields. That pushes the exception handling and the API-level branch back onto every caller, which defeats the purpose. I also considered returning a boxed Long so failures could be null like getVersionName's null case. Boxed numbers invite unboxing crashes in callers that forget the check, and the rest of this class prefers plain values and empty-ish defaults. So I go with the primitive and the -1 sentinel.

The class-level comment at the top says the helpers report the current package's version name. That becomes incomplete, so I rewrap that paragraph. It now says they report version name and version code for the current package or any installed package. The statement about the foreground check and about exitApp running CommonUtils.cleanUp stays as it is.

Concrete cases under the new lines are as follows. getVersionCode(" ") fails CommonUtils.isBlank right away and returns -1 without touching the package manager. Today there is no such method at all, and getVersionName(" ") keeps returning "". For a package name that is not installed, getPackageInfo throws NameNotFoundException, the stack trace is printed, and the method returns -1. Today the only answer available is getVersionName's "" for the same input. For the app's own package on a device at API 28 or higher, getAppVersionCode returns getLongVersionCode() of its own PackageInfo. On an older device it returns the int versionCode widened to long.

Nothing existing changes for current callers. getContext still returns ContextUtils.getApp(), which the login token saving code and the test that compares it against the Robolectric application rely on. getVersionName still returns "" for a blank name, so the existing assertion on " " keeps passing. The refactor inside getVersionName only swaps two inline lines for a call that does the same thing. The try and catch around it still catch the same exception type.

For tests, I would pin down that getVersionCode(" ") and getVersionCode("") return -1. A name that is not installed should also return -1 rather than throwing. Under Robolectric, getAppVersionCode() should equal the versionCode that the test application's manifest declares, which is probably the default the build configures. That makes it a stable positive number and distinct from the sentinel. A further check that getAppVersionName() still returns the same value as before confirms the shared helper did not disturb the name path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read app-level information through the application context returned by
- * ContextUtils.getApp(). They report the current package's version name and whether a process
- * named after this package is in the foreground. exitApp runs CommonUtils.cleanUp before ending
- * the VM.
+ * ContextUtils.getApp(). They report the version name and version code of the current package or
+ * of any installed package, and whether a process named after this package is in the foreground.
+ * exitApp runs CommonUtils.cleanUp before ending the VM.
  */
 package com.md.libbaseui.common.util;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * 获取app当前版本码
+     *
+     * @return 当前app的版本码，获取失败时返回 -1
+     */
+    public static long getAppVersionCode() {
+        return getVersionCode(ContextUtils.getApp().getPackageName());
+    }
+
+    /**
      * 获取包的版本名
      *
      * @param pkName 包名
@@ -51,9 +61,7 @@
             return "";
         }
         try {
-            PackageManager pm = ContextUtils.getApp().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(pkName, 0);
-            // Flag 0 requests no extra package data, since only versionName is read.
+            PackageInfo packageInfo = getPackageInfo(pkName);
             return packageInfo == null ? null : packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -61,6 +69,27 @@
         // Reached only when the package is not found; the exception is printed and an empty string
         // is returned.
         return "";
+    }
+
+    /**
+     * 获取包的版本码
+     *
+     * @param pkName 包名
+     * @return 包名对应的版本码，包名为空、包不存在或获取失败时返回 -1
+     */
+    public static long getVersionCode(String pkName) {
+        // Blank package names return -1 without querying the package manager.
+        if (CommonUtils.isBlank(pkName)) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = getPackageInfo(pkName);
+            return packageInfo == null ? -1 : readVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Reached only when the package is not found; the exception is printed and -1 is returned.
+        return -1;
     }
 
 
@@ -85,4 +114,19 @@
         return false;
     }
 
+    private static PackageInfo getPackageInfo(String pkName) throws PackageManager.NameNotFoundException {
+        PackageManager pm = ContextUtils.getApp().getPackageManager();
+        // Flag 0 requests no extra package data, since only versionName and the version code are read.
+        return pm.getPackageInfo(pkName, 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // From API 28 the long version code also carries versionCodeMajor in its upper 32 bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
